When a login reply leaves out the supplier, department, store or menu list, ResultData hands callers a null. The login code copies these lists without checking, so one absent list ends the login with a bare NullPointerException that doesn't say what was missing.

A missing list should read as an empty one that refuses additions, so login can carry on. Lists that did arrive must behave exactly as now. It must still be possible to tell an absent list from one that arrived empty, and to get a readable message naming the absent lists and whose login it was.

ResultData carries four lists from the login reply, and each getter returns its field as it stands. The comment above the fields is open about the consequence: a list stays null when the reply lacks it, and every caller must null-check before iterating. That rule exists only in prose next to private fields, where a caller working from the getters is unlikely to read it.

The login code doesn't follow the rule. It passes the supplier, department and store lists straight to the ArrayList copy constructor while saving the login, and that constructor throws on null. The exception comes from inside the collection class, so it says nothing about which part of the reply was absent or which user was logging in.

Take a reply with suppliers and stores but no department list. Today getDepartmentList returns null, the copy throws NullPointerException, and the login stops partway, after the supplier list has already been saved. With the getter returning an empty list, the same copy produces an empty ArrayList and the saving goes on to the store list. If the department list arrives with two entries, the getter returns that same list of two both before and after.

I want the fix in this class because this is where the absence is first known. Guarding each call site would mean repeating the same check for every list, and the next caller could forget it just as easily. The getters are the one place every reader goes through, so settling the question there settles it for callers I haven't thought of too.

The obvious alternative is to make the getters throw an exception with a good message. That gives a clear error, but it breaks any caller that follows the present comment and null-checks: such code runs today and would start failing on the same reply. It also still refuses the login over one absent list. An empty list lets both careful and careless callers carry on, so I prefer it.

Returning empty has a cost of its own, which is that it hides something. A caller that compares with null today can tell "the reply had no such list" from "the list has no entries", and after this change the getter alone can't tell it that. I don't want to trade a crash for silence, so the class has to offer that distinction in another form. findMissingLists does this by looking at the fields themselves, where null still means absent, and returning their names in declaration order.

That is also why the getters must not write an empty list back into the field on first use. Doing so would be convenient, because the result would then be a live list, but merely reading a list would erase the evidence that it was absent. findMissingLists would then answer differently depending on which getters had run before it. The fields stay null and the getters only translate on the way out.

The kind of empty list matters too. The supplier getter documents that changes through the result alter this object's list, and that can't hold for a list the object doesn't store. A fresh ArrayList would accept an element and then quietly drop it. Collections.emptyList rejects the addition with UnsupportedOperationException, so a caller that tries to fill a missing list still hears about it, as it does today through the null. The comment on getSupplierList has to say this, and the other three getters refer to it.

For the message I want something that can go straight into a log or a notice. describeMissingLists starts from "Login reply", adds the user account and the organisation id if they are present, and then names the absent lists. With account a01, organisation 17 and no department or menu list, it gives "Login reply for user account 'a01' in organisation '17' lacks DepartmentList, MenuList". Naming all of them at once is better than stopping at the first, since an incomplete reply may well lack several.

The account and the organisation id can be absent as well, since they come from the same reply. Printing 'null' for them would muddle a message whose whole purpose is clarity, so each part is left out when its field is null. With neither present, the example above becomes "Login reply lacks DepartmentList, MenuList". When nothing is missing, the method returns an empty string, because handing back null from the method that reports nulls would recreate the very trap I am removing.

Two details of form are deliberate. I join the names with a plain loop rather than String.join, because this is Android code and older platform levels may not have that method. I also keep the new methods from starting with "get", since a JSON library that works through getters would treat such a method as another property. The capitalised field names suggest the reply is probably mapped by field, but the choice costs nothing. If something does serialise this object through its getters, a missing list would now be written as an empty one, which is worth checking.

Existing callers see no change in signatures. A null check on a list getter still compiles and simply never finds null. The one group to look for is code that treats null as a sign of a bad reply and shows an error, because its branch would no longer run; it should ask findMissingLists instead. Screens that read the saved lists probably cope with an empty one already, since an organisation may have no entries of some kind, but that still has to be checked.

Two comments become false and have to follow the code. The file header says the getters and setters make no checks, and the comment on the list fields tells callers to null-check. The first needs the exception for lists, and the second should explain that null remains meaningful inside the class while the getters present it as empty. Leaving that instruction in place would send readers looking for a null they can never receive.

Tests should pin down a few things. On a new ResultData all four getters return an empty list, findMissingLists names all four in order, and calling the getters first doesn't alter that answer. After setting an empty ArrayList for the menus, MenuList is no longer named, and getMenuList returns that very instance. Adding to a missing list throws UnsupportedOperationException. The message deserves exact comparisons with both identifiers, with neither, and with nothing missing.

@@ -1,10 +1,14 @@
 /*
  * Holds the user, organisation, brand and store details, plus the supplier, department, store and
  * menu lists, that arrive in a login reply as ReLoginEntity's ResultData. Fields are plain values
- * with matching getters and setters and no checks. toString gives a readable dump of most of them.
+ * with matching getters and setters and no checks, except that a list the reply lacked reads as empty;
+ * findMissingLists and describeMissingLists report such lists. toString gives a readable dump of most
+ * of the fields.
  */
 package valnotor.com.supplychain.http.task.two.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResultData {
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Each list stays null, not empty, when the reply lacks it, so callers must null-check before
-     * iterating.
+     * Each field stays null, not empty, when the reply lacks the list, and that null is what marks
+     * the list as missing. The getters return an empty list in its place and leave the field alone,
+     * so findMissingLists can still tell a missing list from one that arrived empty.
      */
     private List<SupplyList> SupplierList;// 供应商列表
     private List<DepartmentList> DepartmentList;// 部门列表
@@ -135,8 +140,14 @@
 
     /**
      * Returns the stored list itself, so changes made through the result alter this object's list.
+     * When the reply lacked the list, returns an empty list that cannot be changed: adding to it
+     * throws UnsupportedOperationException instead of silently losing the element. Never returns
+     * null.
      */
     public List<SupplyList> getSupplierList() {
+        if (SupplierList == null) {
+            return Collections.emptyList();
+        }
         return SupplierList;
     }
 
@@ -144,7 +155,14 @@
         SupplierList = supplierList;
     }
 
+    /**
+     * Returns the stored list itself or, when the reply lacked it, an unchangeable empty list, as
+     * getSupplierList does.
+     */
     public List<DepartmentList> getDepartmentList() {
+        if (DepartmentList == null) {
+            return Collections.emptyList();
+        }
         return DepartmentList;
     }
 
@@ -152,7 +170,14 @@
         DepartmentList = departmentList;
     }
 
+    /**
+     * Returns the stored list itself or, when the reply lacked it, an unchangeable empty list, as
+     * getSupplierList does.
+     */
     public List<StoreList> getStoreList() {
+        if (StoreList == null) {
+            return Collections.emptyList();
+        }
         return StoreList;
     }
 
@@ -160,12 +185,69 @@
         StoreList = storeList;
     }
 
+    /**
+     * Returns the stored list itself or, when the reply lacked it, an unchangeable empty list, as
+     * getSupplierList does.
+     */
     public List<MenuList> getMenuList() {
+        if (MenuList == null) {
+            return Collections.emptyList();
+        }
         return MenuList;
     }
 
     public void setMenuList(List<MenuList> menuList) {
         MenuList = menuList;
+    }
+
+    /**
+     * Names the lists the reply lacked, by field name and in the order the fields are declared. A
+     * list that arrived empty is not named; one set to null through its setter is. The result is
+     * empty when nothing is missing.
+     */
+    public List<String> findMissingLists() {
+        List<String> missing = new ArrayList<>();
+        if (SupplierList == null) {
+            missing.add("SupplierList");
+        }
+        if (DepartmentList == null) {
+            missing.add("DepartmentList");
+        }
+        if (StoreList == null) {
+            missing.add("StoreList");
+        }
+        if (MenuList == null) {
+            missing.add("MenuList");
+        }
+        return missing;
+    }
+
+    /**
+     * Gives a one-line message naming every missing list, for a log or a notice, for example
+     * Login reply for user account 'a01' in organisation '17' lacks DepartmentList, MenuList.
+     * The account and the organisation are left out when the reply lacked them too. Returns an
+     * empty string, not null, when no list is missing.
+     */
+    public String describeMissingLists() {
+        List<String> missing = findMissingLists();
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder message = new StringBuilder("Login reply");
+        if (UserAccount != null) {
+            message.append(" for user account '").append(UserAccount).append('\'');
+        }
+        if (OrgId != null) {
+            message.append(" in organisation '").append(OrgId).append('\'');
+        }
+        message.append(" lacks ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
